Adding a pad control can be sent twice. The presenter forwards every call straight to the model, so a quick double tap on save, or a tap that lands before the loading dialog appears, sends the same JSON again. Because adding is not idempotent, this can create duplicate pad controls on the server and show two "added" toasts. While an add is still waiting for an answer, any further add should be ignored. Once that add succeeds, fails or errors, the user should be able to try again. The view should also be able to ask whether an add is currently in progress.

Today `addPadControl` hands the JSON string to `electricModel.doAddPadControl` with a fresh `BaseObserver` every time it is called. Nothing in the presenter remembers that a request is already in flight. The only per-request state is the `Disposable` that `startRequest` puts into `disposables`, and that container exists so `onDestroy` can cancel outstanding work. It is not there to decide whether a new request should go out. Two calls in a row therefore mean two requests, two entries in `disposables`, two `showLoading` calls and, if both succeed, two `showSuccessToast` calls, each followed by an `addPadControlSuccess` call.

For an add operation that matters more than it would for a read. Each request asks the server to create a pad control. A repeated tap before the first answer arrives is a real risk: the loading dialog only appears once `startRequest` runs, and touch events already queued on the main thread can still reach the save handler. The result is likely a duplicate entry that the user then has to find and delete. The activity creates this presenter and only builds the JSON. The presenter owns the request, so it is the natural place to know whether one is outstanding.

I want a single boolean field, `adding`. `addPadControl` checks it first and simply returns if it is set. Otherwise it sets the flag before calling the model. Setting it before the call, not in `startRequest`, closes the gap between issuing the request and the observer being subscribed. A second call that arrives in that window is rejected too.

I considered keying this off the stored `Disposable` and checking `isDisposed()`. That does not work reliably. Whether an upstream `Disposable` reports disposed after normal completion depends on the operator chain inside the model, and the presenter cannot see that chain. `disposables` also keeps every request ever added until `clear()` runs, so its size says nothing about what is pending. A plain flag that the presenter sets and resets itself has none of these doubts.

The flag has to be reset on every way a request can end. I reset it in `onSuccess`, `onFailed` and `onError`, and again in `endRequest`. `endRequest` probably runs after each terminal callback in `BaseObserver`, but I would rather not depend on that for all paths. Resetting twice is harmless because the value is just `false`. In each callback the reset happens before the `getView() != null` check. The add is finished even if the view has already gone, and a reattached view must not find the presenter stuck in "adding". In `onSuccess` the reset also comes before `addPadControlSuccess`, so the flag is already clear by the time the activity finishes.

`onDestroy` also resets the flag after `disposables.clear()`. Once the request is disposed, none of the callbacks will fire for it. Without the reset, the flag would stay set for as long as the presenter object lived. In practice the presenter probably dies with the activity, but this keeps its state consistent either way.

I also add a public `isAdding()` accessor, so the activity can keep its save button disabled or skip its own work while an add is pending. It is new API and changes nothing for existing callers. The contract interface stays as it is. `addPadControl` keeps its signature and still passes the string through unchanged. The toast texts, the loading text and the order of view calls for a single request stay exactly as they are. The header comment gains a sentence about the one-at-a-time rule, and the comment in `onFailed` notes that a finished add allows the next one.

Take a concrete case. The view calls `addPadControl("{\"name\":\"Pad1\"}")` twice before any answer. Under the present lines, `doAddPadControl` runs twice and `disposables` holds two entries; if the server accepts both, the user sees "added" twice and there are two pads. Under the new lines, the first call sets `adding` to true and sends the request, and the second returns immediately without touching the model or the view. Now suppose the first request fails with reason "timeout". `onFailed` clears the flag and toasts "timeout", and a following `addPadControl` with the same string is sent normally.

A test should cover four cases. With a fake `ElectricModel` that holds on to the observer, a second `addPadControl` before any callback must not reach the model. After `onSuccess`, `onFailed` or `onError` is delivered, the next call must get through. After `onDestroy` while a request is pending, `isAdding()` must be false. Also, with no view attached, a finishing callback must still clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends the add-pad JSON through ElectricModel and reports the outcome to the attached view. Every
  * callback checks getView() first, so results arriving after the view detaches are ignored. Each
- * request's Disposable is kept in disposables and cleared on destroy.
+ * request's Disposable is kept in disposables and cleared on destroy. Only one add is sent at a
+ * time: further calls are ignored until the pending one succeeds, fails or errors.
  */
 package com.calletor.solaiot.module.homepage.electric.add.pad_control;
 
@@ -25,12 +26,31 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment an add request is sent until it finishes. Adding is not idempotent, so
+     * a second request while this is set could create a duplicate pad control on the server.
+     */
+    private boolean adding = false;
+
+    /**
+     * Lets the view keep its save button disabled while an add is still waiting for an answer.
+     */
+    public boolean isAdding() {
+        return adding;
+    }
+
     @Override
     public void addPadControl(String padControlData) {
+        // A repeated tap on save must not send the pad control twice, so ignore calls until the
+        // pending add has finished. The flag is set before the request so no gap remains.
+        if (adding)
+            return;
+        adding = true;
         // The JSON string is passed through unchanged; building it is the activity's job.
         electricModel.doAddPadControl(padControlData, new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
+                adding = false;
                 if (getView()!=null) {
                     // The success toast is shown before addPadControlSuccess, which finishes the
                     // activity.
@@ -40,13 +60,16 @@
             }
             @Override
             public void onFailed(int code, String reason) {
-                // Failures and errors both just toast the text the observer supplies.
+                // Failures and errors both just toast the text the observer supplies. Either way
+                // the add is over, so the user may send another one.
+                adding = false;
                 if (getView()!=null)
                     getView().showFailedToast(reason);
             }
 
             @Override
             public void onError(int code, String msg) {
+                adding = false;
                 if (getView()!=null) {
                     getView().showFailedToast(msg);
                 }
@@ -62,6 +85,7 @@
 
             @Override
             public void endRequest() {
+                adding = false;
                 if (getView() != null)
                     getView().hideLoading();
             }
@@ -75,6 +99,8 @@
         // for later adds.
         if (disposables != null)
             disposables.clear();
+        // A disposed request never reaches its callbacks, so the flag is cleared here instead.
+        adding = false;
     }
 
 }
